The clock freezes its position with the idiom of feeding its own getter into its own setter, once in stop() and again when the playback parameters change. It reads like a no-op, needs a comment each time to explain it, and reads the elapsed-realtime clock twice. When the speed changes while running, any real time that passes between those two reads is silently dropped from the position. The rebasing step should be expressed as one clearly named operation based on a single clock reading. The position arithmetic should be written once, with the fields documented one by one.

The clock keeps a position as a pair: baseUs, the position at a moment, and baseElapsedMs, the elapsed-realtime value of that moment. While started, getPositionUs adds the real time elapsed since baseElapsedMs to baseUs, converted directly at speed 1 and through playbackParameters.getMediaTimeUsForPlayoutTimeMs otherwise. Two places need to move the base to "now" without changing the visible position: stop(), so the position stays put while stopped, and setPlaybackParameters, so the new speed applies only to time that has not yet passed. Both do it by writing setPositionUs(getPositionUs()).

That expression is the awkward idiom. Read cold, it looks like it sets the position to itself, and each call site carries a comment to explain that it does something. It also relies on a side effect inside setPositionUs: only because started is true does it reset baseElapsedMs. More importantly, it samples the clock twice. getPositionUs calls clock.elapsedRealtime() to compute the position, then setPositionUs calls it again to stamp baseElapsedMs. With a real clock those two readings can differ, and whatever passed between them is counted in neither the old segment nor the new one.

A concrete case at speed 1 shows the effect. The clock is started at 1000 ms with baseUs 0, and setPlaybackParameters is called at 1250 ms. Suppose the second clock read returns 1251. Today, baseUs becomes 250000 and baseElapsedMs becomes 1251. A getPositionUs at 1300 with speed still 1 then returns 250000 + 49000 = 299000, although 300 ms of real time have passed since start. With one reading, both the position and the new base come from 1250, so the same query returns 250000 + 50000 = 300000. In stop() the lost interval does not matter: started becomes false right after, and start() stamps a fresh baseElapsedMs. So only the speed-change path actually drifts. The fix is still shared, because the idiom is the same in both places.

I want a private operation whose name says what it does: take one clock reading, compute the position at that reading, and store both as the new base. To compute the position at a given reading without sampling the clock again, the arithmetic that getPositionUs holds inline has to take the reading as an argument. So I pull it into a private method that takes an elapsed-realtime value and returns baseUs plus the scaled elapsed time. I keep the speed == 1.0f branch, its comment and the BinarySearchUtil.msToUs call exactly as they are, so that the arithmetic is unchanged. getPositionUs then becomes a single expression: the position at the current clock reading when started, baseUs otherwise.

I prefer this to the other shape the code suggests, which is to keep calling setPositionUs and give it an overload taking the timestamp. That keeps the public setter involved in an internal bookkeeping step and still hides the rebase behind a setter name. setPositionUs stays as it is for callers. It is the public way to seek, and its behaviour of not touching baseElapsedMs while stopped is unchanged. The new helper should only ever run while started, which holds at both call sites because each is inside an if (started) block.

Both call sites keep their comments, which remain true. In stop() the current position is still frozen into baseUs before started goes false. In setPlaybackParameters the rebase still happens before the new parameters are stored, so the comment about rebasing first still holds. Field order and all public signatures stay the same. The only observable difference is that the time between two clock reads is no longer lost on a speed change. With a fake clock that returns the same value for both reads, results are identical to today.

While I'm here, the one Javadoc block that sits above baseUs but describes both baseUs and baseElapsedMs is itself an awkward form: baseElapsedMs ends up with no documentation of its own. I split it into one comment per field and add a short one for started. The content is the same: baseUs is the position at baseElapsedMs, and baseElapsedMs matters only while started.

For edge cases: a speed other than 1 still goes through getMediaTimeUsForPlayoutTimeMs with the same elapsed milliseconds. Setting parameters while stopped still skips the rebase and just stores them. Calling stop() twice still does nothing the second time. A negative elapsed value, for example a fake clock moved backwards, gives the same result as before, because the arithmetic is unchanged. Nothing in the program appears to subclass this class, since it is final, so moving logic into private methods cannot break anyone.

A test should use a controllable clock whose reading advances between consecutive calls. It should start the clock, change the playback parameters, then query the position and check that no real time is missing. Today that check fails by the amount of the advance, and afterwards it should pass. It should also check that stop() followed by further clock advances returns a constant position. Finally, it should check that a speed change at, say, 250 ms applies the new speed only to the time after that point. With speed 2 there, 50 ms later should probably give 250000 plus twice 50000.

@@ -10,12 +10,16 @@
 
   private final Clock clock;
 
+  /** Whether the position is advancing with real time. */
   private boolean started;
   /**
-   * The position is baseUs at the realtime baseElapsedMs, advanced by elapsed time scaled by speed
-   * while started.
+   * The position in microseconds at {@link #baseElapsedMs}. While stopped, this is the position.
    */
   private long baseUs;
+  /**
+   * The {@link Clock#elapsedRealtime()} value at which the position was {@link #baseUs}. Only
+   * meaningful while started; elapsed time since then is added, scaled by speed.
+   */
   private long baseElapsedMs;
   private PlaybackParameters playbackParameters;
 
@@ -40,7 +44,7 @@
   public void stop() {
     if (started) {
       // Freezes the current position into baseUs, so getPositionUs stays constant while stopped.
-      setPositionUs(getPositionUs());
+      rebaseToCurrentPosition();
       started = false;
     }
   }
@@ -58,24 +62,14 @@
 
   @Override
   public long getPositionUs() {
-    long positionUs = baseUs;
-    if (started) {
-      long elapsedSinceBaseMs = clock.elapsedRealtime() - baseElapsedMs;
-      if (playbackParameters.speed == 1.0f) {
-        // At speed 1, 250 ms elapsed adds 250000 us with no scaling.
-        positionUs += BinarySearchUtil.msToUs(elapsedSinceBaseMs);
-      } else {
-        positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
-      }
-    }
-    return positionUs;
+    return started ? getPositionAtUs(clock.elapsedRealtime()) : baseUs;
   }
 
   @Override
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {
     if (started) {
       // Store the current base position to base the new parameters at.
-      setPositionUs(getPositionUs());
+      rebaseToCurrentPosition();
     }
     // Without rebasing first, the new speed would also apply to time that already passed.
     this.playbackParameters = playbackParameters;
@@ -86,4 +80,28 @@
     return playbackParameters;
   }
 
+  /**
+   * Moves the base to the current real time, so that {@link #baseUs} holds the current position.
+   * Must only be called while started. The clock is read once, so no elapsed time is lost between
+   * computing the position and resetting {@link #baseElapsedMs}.
+   */
+  private void rebaseToCurrentPosition() {
+    long nowMs = clock.elapsedRealtime();
+    baseUs = getPositionAtUs(nowMs);
+    baseElapsedMs = nowMs;
+  }
+
+  /**
+   * Returns the position in microseconds at the given {@link Clock#elapsedRealtime()} value,
+   * assuming the clock is started.
+   */
+  private long getPositionAtUs(long elapsedRealtimeMs) {
+    long elapsedSinceBaseMs = elapsedRealtimeMs - baseElapsedMs;
+    if (playbackParameters.speed == 1.0f) {
+      // At speed 1, 250 ms elapsed adds 250000 us with no scaling.
+      return baseUs + BinarySearchUtil.msToUs(elapsedSinceBaseMs);
+    }
+    return baseUs + playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
+  }
+
 }
